Saving a custom training can go wrong without leaving any trace. If the view model reports anything but success, the screen just stays open. If the current device type is not a supported one, every section is left out of the upload. If a section lacks the value for its type, it is sent as 0.0. None of this can be seen in the device log, so a failed or odd save cannot be diagnosed. Each of these cases should leave a warning in logcat with enough context to tell them apart. What is uploaded and what the user sees must not change, and the training's name and description must stay out of the log.

The save path has three quiet outcomes. The observers in `initObserver` act only when `it == true`, so a false or null result runs no code at all. `convertToContent` chooses a branch by `preferences.deviceType` and, as its own comment says, adds no entry for an unknown device, so the list can end up empty. `convertValue` falls back to 0.0 when the field for the section type is null. All three are deliberate and harmless to the running app, but from the outside they look alike: the training is missing or wrong, and nothing says why.

I keep the behaviour and only make these outcomes visible. Throwing on an unknown device, or refusing to upload a section without a value, would change what users can do today, and that is a product decision rather than a diagnostic one. A toast on failure would also be a visible change, with wording somebody has to choose. A warning through the platform's `android.util.Log` needs one import and a tag, and it suits conditions that are unexpected but survivable.

For dropped sections, the obvious spot is an `else` branch in the `when` inside the loop, but that would write the same line once per section, because the device type is the same for all of them. I compare `list.size` with `contentList.size` after the loop instead. Each section adds at most one entry, so a smaller list means that sections were skipped. Take three sections and a device type that matches no branch: today the function returns an empty list and says nothing. With the check it still returns an empty list, and one warning says that 3 of 3 sections were dropped and gives the `deviceType`. With a supported device the sizes match and nothing is logged.

For missing values, the fallback sits in each of the four branches of `convertValue`, so the function cannot tell a stored zero from an absent one once the branch has run. I let the `when` yield a nullable `Double`, test it once, and apply 0.0 at the end. A distance section with `distance` equal to 1500 gives 1500.0 before and after, with no warning. A distance section with `distance` null gives 0.0 before and after, but now also logs that a section of that type has no value. A stored `distance` of 0 gives 0.0 without a warning, which is right, because that value is really there.

The observers get an `else` branch each. The message carries the raw result, so false and null can be told apart, along with the section count and the device type. The edit message also carries the id of the workout, since that is what one would look up on the server. I leave the training's name and description out, because they are free text typed by the user and add little to the diagnosis. The result is only a flag, so the log can say that the save was not confirmed but not why; a network reason would have to come from the view model, which probably handles the response.

One thing still has to be checked: whether the view model always publishes a value when a request fails. If it publishes nothing, the observer never runs and no warning appears, so silence after a confirm would then point at the request layer. The easy type also deserves a look, because a warning there is only useful if such sections normally carry a value.

Two comments would become misleading. The one in the create observer says that the screen stays open with no message, and it should now distinguish the user from the log. The description of `convertValue` should mention the warning beside the 0.0 fallback. The comment in `convertToContent` stays true, but I extend it so that a reader knows the skipped sections are reported after the loop.

A test should pin down that the returned list and the values are the same as before in every case. It should also check for exactly one dropped-sections warning for several sections on an unsupported device, none on a supported device, a warning for a null value but not for a zero, and a warning for both false and null results. Since `Log` belongs to the platform, such tests need an Android environment or a shadowed log rather than a plain JVM run. `PracticeActivity` starts this screen with an ordinary `Intent`, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -515,7 +516,8 @@
         val list = mutableListOf<WorkoutInfo.Content>()
         contentList.forEach {
             // The device type is read for each section; for an unknown device no entry is added,
-            // so the list can end up empty. type!! throws if a section has no type.
+            // so the list can end up empty, which is reported once after the loop. type!! throws
+            // if a section has no type.
             when (preferences.deviceType) {
                 DeviceType.TREADMILL.ordinal -> list.add(
                     WorkoutInfo.Content(
@@ -568,24 +570,37 @@
                 )
             }
         }
+        // Each section adds at most one entry, so a shorter list means sections were skipped.
+        if (list.size < contentList.size) {
+            Log.w(
+                TAG,
+                "convertToContent: dropped ${contentList.size - list.size} of ${contentList.size} " +
+                    "sections, unsupported deviceType=${preferences.deviceType}"
+            )
+        }
         return list
     }
 
     /**
-     * Returns the one field that matches the section type, and uses 0.0 when that field is null.
+     * Returns the one field that matches the section type, and uses 0.0 when that field is null,
+     * logging a warning because the section is then uploaded without a real value.
      */
     private fun convertValue(bean: OptionTypeBean): Double {
-        return when (bean.type) {
-            WorkoutTypeEnum.DISTANCE.type -> bean.distance?.toDouble() ?: 0.0
-            WorkoutTypeEnum.TIME.type -> bean.time?.toDouble() ?: 0.0
-            WorkoutTypeEnum.EASY.type -> bean.easy?.toDouble() ?: 0.0
-            else -> bean.stroke?.toDouble() ?: 0.0
-        }
+        val value = when (bean.type) {
+            WorkoutTypeEnum.DISTANCE.type -> bean.distance?.toDouble()
+            WorkoutTypeEnum.TIME.type -> bean.time?.toDouble()
+            WorkoutTypeEnum.EASY.type -> bean.easy?.toDouble()
+            else -> bean.stroke?.toDouble()
+        }
+        if (value == null) {
+            Log.w(TAG, "convertValue: section of type ${bean.type} has no value, using 0.0")
+        }
+        return value ?: 0.0
     }
 
     private fun initObserver() {
         // Only a true value counts as success; false or null leaves the screen open with no
-        // message.
+        // message to the user, and only a warning in the log.
         mViewModel.createWorkout.observe(this) {
             if (it == true) {
                 toast("添加成功")
@@ -599,6 +614,12 @@
                         mViewModel.questComplete(QuestComplete(quest.record_id))
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "createWorkout not confirmed: result=$it, sections=${contentList.size}, " +
+                        "deviceType=${preferences.deviceType}"
+                )
             }
         }
         mViewModel.editWorkout.observe(this) {
@@ -607,11 +628,19 @@
                 // The result is set before finish() so the calling screen receives RESULT_OK.
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                Log.w(
+                    TAG,
+                    "editWorkout not confirmed: result=$it, id=${workoutInfo?.id}, " +
+                        "sections=${contentList.size}, deviceType=${preferences.deviceType}"
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "CreateWorkoutActivity"
+
         /**
          * Intent extra keys read in setView and through isEdit.
          */
